The camera text screen offers no way to get closer to small or distant print, so the user has to move the phone, and sometimes cannot. Let the user zoom the live preview by pinching on it, in either direction within what the camera supports, so that the recogniser reads the enlarged text. Lifting the fingers after a two-finger touch must not pick a block, as it can today. One-finger taps keep working as they do now. Cameras without zoom simply ignore the pinch, and the zoom need not survive leaving the screen.

The overlay's touch listener knows only two moments of a gesture. It returns true for ACTION_DOWN, and for ACTION_UP it hands the raw position to onTap. Everything in between yields false, so a second finger and all movement go unused. The torch is the only camera setting this screen keeps state for, and there is no zoom at all. For a screen whose whole job is reading text, that is a real gap: print too small in the frame can only be helped by walking closer.

The same listener has a side effect that matters as soon as people start pinching. The action of a second finger landing carries the pointer index in its upper bits, so for pointer index 1 event.action is 261, which equals neither constant. The listener ignores it, and when the last finger leaves, ACTION_UP arrives and onTap runs at that finger's position. A two-finger gesture that ends over a recognised block therefore counts as a tap on it. With zoom in place this would be maddening, because a pinch nearly always ends over the text being enlarged.

I want zoom on the camera itself rather than scaling the preview view. Scaling the view would enlarge pixels for the eye and give the recogniser nothing new, and it would push the drawn blocks out of line with the touch coordinates. Camera zoom changes the frames at their origin, so recogniser, preview and overlay keep agreeing, and a captured picture is taken at the same zoom, since the platform applies the setting to both.

The vision library's CameraSource does not hand out its camera, and toggleFlash already gets round that by reading the first Camera-typed field by reflection. Zoom needs the same object, so I move that lookup into currentCamera and let both use it. toggleFlash keeps its own reaction to null, the toast, while a pinch with no open camera does nothing. A toast in the middle of a gesture would only be noise.

For the gesture I use the platform's ScaleGestureDetector, not my own span arithmetic. It already deals with slop, with fingers joining and leaving, and with cancelled gestures. One default has to go: quick scale, where a second tap followed by a drag starts a scaling gesture with a single finger. This screen uses one finger for picking text, so I switch it off and one-finger touches stay purely taps.

Camera zoom is a list of steps, not a continuous value. The ratios come in percent, smallest first, and the parameter to set is an index into that list. The steps are not guaranteed to be even, so multiplying the index by the scale factor would feel different at each end of the range. Instead I keep the ratio the fingers ask for as a float, multiply it by each scale factor, and pick the step whose ratio lies nearest.

Take a camera with ratios 100, 120, 150, 200, 300 and 400, standing at step 0. Spreading the fingers by a total factor of 1.6 asks for 160, and the nearest entry is 150, so step 2 is set. Spreading by a further 1.3 asks for 208, which gives 200 at step 3. Under the present listener every one of those move events merely returns false and the preview stays at 100.

Keeping the wanted ratio separate from the step matters for slow pinches. If each event were rounded to a step and the next began from that rounded value, a factor of 1.02 from 100 would ask for 102, round back to 100, and never get anywhere. Because the float carries over, ten such events reach about 122 and land on 120.

The wanted ratio is clamped to the first and last entries. A spread by 5 from 100 asks for 500, which becomes 400. Pinching back by 0.9 gives 360, still nearest to 400, and by 0.9 again gives 324, which selects 300. Without the clamp the same two moves would only come down to 405 and the picture would seem stuck at full zoom.

The starting point is read from the camera at the beginning of every pinch. I considered storing the zoom in the activity and restoring it after a restart, but the preview starts only once its surface exists, so there is no obvious moment here at which the camera is known to be open. Reading afresh means the first pinch after a restart begins from whatever the reopened camera reports, with no stale number causing a jump. The cost is that zoom is lost when the screen is left, which seems acceptable for a quick reading aid.

On a camera without zoom, or with none open, the ratio list is emptied and onScale returns at once. I still accept the gesture in onScaleBegin. If I refused it, the detector would offer it again on later move events, and each offer would read the camera parameters once more for nothing.

Parameters are written only when the nearest step differs from the current one, because move events arrive far more often than steps change. Each write starts from the parameters the camera holds at that moment, so a torch mode set earlier is not overwritten by an old copy. Writing can throw a RuntimeException when the driver refuses the values. zoomTo catches that and returns false, so the recorded step stays put and a later move may try again, since one refused step is no reason to lose the screen.

For taps, onOverlayTouch uses actionMasked and remembers in severalFingers that a second finger has landed. ACTION_DOWN clears it, so a cancelled gesture cannot spoil the next tap. A one-finger touch returns what it does now: true on down, the result of onTap on up, false for the rest. Any touch that involved two fingers no longer reaches onTap, even if they never moved far enough to count as a pinch. That is deliberate, since the user was plainly not pointing at one block. Callers start this screen with a bare intent and need nothing different.

A test should feed the overlay touch sequences. Down and up over a block must still answer with its text, while down, second finger down, second finger up and up over the same block must not. A following one-finger tap must work again. The step choice deserves checks with the ratios above, including the clamp at both ends and a run of tiny factors. What remains for a device is that the drawn blocks follow the zoomed preview. Until the next recognised frame arrives they may briefly sit at their old positions, which moving the phone probably causes already.

@@ -2,6 +2,7 @@
  * onCreate builds the pipeline: a text recognizer fed by back-camera frames passes its results to
  * OcrResultProcessor, along with the overlay that onTap later searches. Frames flow only between
  * onResume, which first needs the camera permission, and onPause; onDestroy releases the camera.
+ * A pinch on the overlay zooms the camera itself, and so the frames the recognizer reads.
  * Text answers leave through setResult and finish with the extras text and isUri; cropped pictures
  * leave through CallbackAdapter.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -35,10 +37,12 @@
 import language.AppPreferences
 import settings.AppSettings
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The camera text-recognition screen: the live preview with the recognised text blocks drawn over
- * it; tapping a block answers with its text. Flash toggles the torch. Gallery and capture crop a
+ * it; tapping a block answers with its text, and pinching zooms the camera for small or distant
+ * print. Flash toggles the torch. Gallery and capture crop a
  * picture and answer with the cropped picture (CallbackAdapter), whose text the caller reads.
  */
 class ActivityCamera : CameraActivityBase() {
@@ -55,6 +59,50 @@
      * The torch state this screen set; it starts off and changes only in toggleFlash.
      */
     private var flashOn = false
+
+    /**
+     * Sees every touch on the overlay and reports pinches to pinchListener.
+     */
+    private lateinit var pinchDetector: ScaleGestureDetector
+    /**
+     * Whether the current gesture has had a second finger down; such a gesture never picks a block.
+     */
+    private var severalFingers = false
+
+    /** Follows a pinch with the camera's zoom, which moves in the steps the camera offers. */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /** The camera's zoom ratios in percent, smallest first; empty when it cannot zoom. */
+        private var ratios = emptyList<Int>()
+        /** The index in ratios that the camera is set to. */
+        private var step = 0
+        /** The ratio the fingers ask for, kept unrounded so that slow pinches add up. */
+        private var wantedRatio = 100f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Read afresh for each pinch, because a restarted camera has its own zoom again.
+            val parameters = currentCamera()?.parameters
+            if (parameters == null || !parameters.isZoomSupported) {
+                ratios = emptyList()
+            } else {
+                ratios = parameters.zoomRatios
+                step = parameters.zoom
+                wantedRatio = ratios[step].toFloat()
+            }
+            // Accepted even without zoom: after a refusal the detector would ask again on later
+            // moves, and each time the camera parameters would be read for nothing.
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (ratios.isEmpty()) return true
+            // Clamped, so that pinching back takes effect at once after overshooting either end.
+            wantedRatio = (wantedRatio * detector.scaleFactor)
+                .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val nearest = ratios.indices.minByOrNull { abs(ratios[it] - wantedRatio) } ?: return true
+            if (nearest != step && zoomTo(nearest)) step = nearest
+            return true
+        }
+    }
 
     /** The crop screen's result: CallbackAdapter answers the caller with the cropped picture. */
     @Suppress("UNCHECKED_CAST")
@@ -87,10 +135,10 @@
             .setAutoFocusEnabled(true)
             .build()
 
-        // ACTION_DOWN returns true so the overlay keeps getting the gesture. Because && binds
-        // before ||, ACTION_UP returns what onTap returns, and a tap on empty space yields false;
-        // other actions return false.
-        binding.graphicOverlay.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP && onTap(event.rawX, event.rawY) }
+        // Quick scale would turn a second tap with a drag into a one-finger zoom; here one finger
+        // only picks text.
+        pinchDetector = ScaleGestureDetector(this, pinchListener).apply { isQuickScaleEnabled = false }
+        binding.graphicOverlay.setOnTouchListener { _, event -> onOverlayTouch(event) }
         binding.flash.setOnClickListener { toggleFlash() }
         binding.gallery.setOnClickListener {
             cropImage.launch(CropImageContractOptions(null, CropImageOptions(imageSourceIncludeGallery = true, imageSourceIncludeCamera = false)))
@@ -136,6 +184,26 @@
         }
     }
 
+    /** Tells taps from pinches: one finger picks a block, two fingers zoom. */
+    private fun onOverlayTouch(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        return when (event.actionMasked) {
+            // Returns true so the overlay keeps getting the gesture.
+            MotionEvent.ACTION_DOWN -> {
+                severalFingers = false
+                true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                severalFingers = true
+                true
+            }
+            // The last finger of a pinch usually lifts over text, which must not count as a tap.
+            // A tap on empty space yields false.
+            MotionEvent.ACTION_UP -> !severalFingers && onTap(event.rawX, event.rawY)
+            else -> severalFingers
+        }
+    }
+
     /** A tap on a recognised block answers with its text. */
     private fun onTap(rawX: Float, rawY: Float): Boolean {
         // Uses screen coordinates; with no block or no text at the point, returning false leaves
@@ -148,12 +216,31 @@
         return true
     }
 
-    /** The torch on or off; the vision library's CameraSource keeps its camera to itself. */
+    /**
+     * The camera now in use, or null when there is none. The vision library's CameraSource keeps
+     * its camera to itself, so reflection reads the first Camera-typed field it declares.
+     */
+    private fun currentCamera(): Camera? =
+        CameraSource::class.java.declaredFields.firstOrNull { it.type == Camera::class.java }
+            ?.apply { isAccessible = true }?.get(cameraSource) as Camera?
+
+    /** Sets the camera to one of its zoom steps; false when the step did not take effect. */
+    private fun zoomTo(step: Int): Boolean {
+        val camera = currentCamera() ?: return false
+        return try {
+            // Starts from the parameters in force, so the torch stays as it is.
+            camera.parameters = camera.parameters.apply { zoom = step }
+            true
+        } catch (e: RuntimeException) {
+            // The driver refused the step; the zoom stays put and a later move may try again.
+            false
+        }
+    }
+
+    /** The torch on or off. */
     private fun toggleFlash() {
-        // Reflection reads the first Camera-typed field declared in CameraSource; if none exists
-        // or it holds null, the toast shows and nothing changes.
-        val camera = CameraSource::class.java.declaredFields.firstOrNull { it.type == Camera::class.java }
-            ?.apply { isAccessible = true }?.get(cameraSource) as Camera?
+        // Without a camera the toast shows and nothing changes.
+        val camera = currentCamera()
         if (camera == null) {
             AppSettings.showToast(this, getString(R.string.camera_permission_needed))
             return
